The Infection Control API can build the response view for a Fragment host or for an Activity host, but it makes the caller choose. A screen that only sometimes sits in a Fragment has to branch between two calls. In the Activity case it must also supply its FragmentActivity separately, although the context it already passes is documented as the Activity context. We want one way to request the view that suits whichever host is present, including when the context is wrapped, and that fails clearly when there is no usable host. Existing calls must keep working unchanged.

The interface offers two ways to get the same response page. createInfectionControlView takes a callback Fragment, and createInfectionControlActivityView takes a callback FragmentActivity. Apart from the host, their parameters match: a context, a phone book entry, a theme and a live model. The first sentence of their comments is word for word the same. The host is the only real difference, and today the caller has to know which one applies before it can pick a method.

That is awkward for code that can be embedded either way. It has to test for a Fragment, call one method if there is one, and otherwise obtain a FragmentActivity and call the other. The second branch is the worse one, because the activity is usually reachable from the context that is passed anyway. The program's public wrapper for this feature already has one return for each method, with the same entry, theme and null live model in both, so the split does carry through to callers.

I want a third method, createHostedInfectionControlView, that takes the context, a Fragment that may be null, and the remaining three arguments. If the Fragment is there, it delegates to createInfectionControlView. If not, it finds the activity from the context and delegates to createInfectionControlActivityView. Both existing methods stay abstract with their signatures untouched, so callers that already know their host lose nothing.

It has to be a default method. InfectionControlComponentAPI implements this interface, and a new abstract method would stop it compiling until it got a body there as well. The logic needs nothing from the implementation beyond the two methods already declared, so the interface is a reasonable home for it. A default method does require the module to build at Java 8 language level with desugaring for older devices. That is probably the case, but it should be checked. It also needs a separate name rather than another createInfectionControlView overload, since its parameter types would be the same as those of the Fragment version.

Finding the activity needs some care. A plain cast of the context would work when the activity itself is passed, but not when the view is created with a themed context, which is a ContextWrapper around the activity. So I walk down through getBaseContext until I reach a FragmentActivity or something that is not a wrapper. FragmentActivity is itself a ContextWrapper, so the check for it has to be part of the loop condition, or the walk would go straight past it. The view still receives the context the caller passed, not the unwrapped one, so a theme overlay is not lost.

Take a null Fragment and a ContextThemeWrapper around a FragmentActivity. Under the present lines the caller must unwrap that context itself and pass the result as callbackActivity. With the new method the loop takes one step, finds the activity, and calls createInfectionControlActivityView with the wrapper as context and the activity as host. With a non-null Fragment the loop never runs and the call is the same as calling createInfectionControlView directly.

The remaining case is a null Fragment with an application context, or with a null context. The walk then ends on something that is not a FragmentActivity, and I throw an IllegalArgumentException that says what is missing. Returning null would only move the failure to wherever the view gets attached, and handing on a null activity would leave the outcome to the implementation. When a Fragment is given I do not check the context, because that path makes no use of it beyond passing it along.

The comments on the two existing methods should point to the new one, and the interface comment should mention it, otherwise people will keep writing the branch by hand. A test with a stub implementation should pin down four things: a Fragment wins even when the context is an activity, a bare activity is passed as its own host, a wrapped activity is found while the wrapper is kept as context, and an application context without a Fragment throws. It should also confirm that the entry, theme and live model arrive unchanged, including a null live model.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.component;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -12,6 +13,9 @@
 
 /**
  * Interface to interact with Infection Control component
+ * <p>
+ * Screens that are not always embedded in a Fragment can create the response view with
+ * {@link #createHostedInfectionControlView}, which picks the matching host.
  */
 public interface IInfectionControlComponentAPI extends IComponentAPI {
 
@@ -46,6 +50,7 @@
      * @param callbackFragment A callback Fragment in case your view needs to be embedded in a Fragment rather than an Activity
      * @param phoneBookEntry   An entry from the hospital phone book
      * @return Returns a new instance of the view
+     * @see #createHostedInfectionControlView
      */
     View createInfectionControlView(Context context, Fragment callbackFragment, IAuthenticationComponentAPI.IPhonebookEntry phoneBookEntry,
                                     IPETheme theme, LiveModel liveModel);
@@ -57,9 +62,39 @@
      * @param callbackActivity A callback Activity in case your view needs to be embedded in a Activity rather than an Fragment
      * @param phoneBookEntry   An entry from the hospital phone book
      * @return Returns a new instance of the view
+     * @see #createHostedInfectionControlView
      */
     View createInfectionControlActivityView(Context context, FragmentActivity callbackActivity, IAuthenticationComponentAPI.IPhonebookEntry phoneBookEntry,
                                             IPETheme theme, LiveModel liveModel);
+
+    /**
+     * Create a new InfectionControl response view for whichever host is present. The callback Fragment is used
+     * if there is one, otherwise the FragmentActivity that the context belongs to.
+     *
+     * @param context          The current Activity context, which may be wrapped (e.g. to apply a theme)
+     * @param callbackFragment The Fragment your view is embedded in, or null if it is embedded in an Activity
+     * @param phoneBookEntry   An entry from the hospital phone book
+     * @param theme            The theme for the view
+     * @param liveModel        The live model for the view, or null if there is none
+     * @return Returns a new instance of the view
+     * @throws IllegalArgumentException if there is no callback Fragment and the context does not belong to a FragmentActivity
+     */
+    default View createHostedInfectionControlView(Context context, Fragment callbackFragment, IAuthenticationComponentAPI.IPhonebookEntry phoneBookEntry,
+                                                  IPETheme theme, LiveModel liveModel) {
+        if (callbackFragment != null) {
+            return createInfectionControlView(context, callbackFragment, phoneBookEntry, theme, liveModel);
+        }
+
+        Context host = context;
+        while (!(host instanceof FragmentActivity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("Without a callback Fragment, the context must belong to a FragmentActivity");
+        }
+
+        return createInfectionControlActivityView(context, (FragmentActivity) host, phoneBookEntry, theme, liveModel);
+    }
 
     /**
      * Get an instance of the InfectionControlDetailFragment for given patient and deep link.
